A conversation's bean can hold nine different match-start messages, but it only says whether one exists and when the winning one was created. Code that needs to know which kind of match that was must check nine nullable slots itself, in the right order. If two matches are set, the lower-priority one stays hidden. The bean also spells out the nine slots twice, so a new match type can easily reach one place and miss the other. Make the bean report the winning match kind, every kind present and each kind's creation time, from one ordered list. Existing results and the serialized form must not change.

The bean answers two questions about match-start messages today. `beSayMessageTime` walks through nine nullable slots in a fixed order and returns the `createTime` of the first one that is set, or 0 when none is. `hasBeSayMessage` tests the same nine slots with a long chain of `||` and returns a Boolean. Neither tells the caller which slot decided the answer.

That missing answer is the real gap. The getter knows at the moment it returns that, say, `messageFlashMatch` won, and then throws the knowledge away. A caller that wants to treat a flash match differently from a team match has to repeat the ladder, and it has to repeat the order too. Checking `messageTeamMatch` first would give a different winner from the one whose time the bean reports.

The second weakness is the duplication inside the class. The comment on `hasBeSayMessage` admits it: a new match type has to be added to both places. Forgetting the check hides a conversation that does have a time. Forgetting the getter gives a conversation that claims a match and reports time 0. The compiler notices neither mistake.

I want one ordered list of match slots, with everything else derived from it. An enum fits well, because its declaration order is a natural priority order and its constants are exactly the answer callers need. I call it `BeSayMatchKind`, and each constant carries a small function that reads the `createTime` of its slot from a given bean. The order is copied from the ladder: `MATCH`, `MATCH_SYSTEM`, `DRARA_LIX`, `FLASH`, `RESONATE`, `QA`, `GROUP`, `PELNO_VEL`, `TEAM`.

A lighter alternative is a private helper that returns the first non-null message, with both existing members calling it. That removes the duplication, but it only helps callers if the message itself is exposed, and they would then need a chain of type checks to learn its kind. It would also need a common message type offering `createTime`, and nothing in this code establishes one. With the enum, each constant works with the concrete type of its own slot.

Another option is to store the kind in a field and set it whenever a slot is assigned. I reject that because the slots are plain mutable properties that fastjson also fills in, so a stored kind could disagree with them. Computing it from the slots on each read keeps it correct however they were filled.

The bean gains four members. `beSayMatchKind` is the winning kind, or null without a match. `beSayMatchKinds()` lists every kind present, in priority order. `hasBeSayMessageOf(kind)` and `beSayMessageTimeOf(kind)` answer for a single kind, and the latter returns 0 for an empty slot, the same fallback `beSayMessageTime` uses. The existing check becomes a null test on `beSayMatchKind`, and the existing timestamp becomes the time of that kind.

Take a bean where `messageQa` has `createTime` 2000 and `messageTeamMatch` has 1000. Under the present code `hasBeSayMessage()` is true and `beSayMessageTime` is 2000, because the question-and-answer slot comes before the team slot, and the team match goes unmentioned. Under the new code both results are the same. In addition, `beSayMatchKind` is `QA`, `beSayMatchKinds()` is `QA` followed by `TEAM`, and `beSayMessageTimeOf(BeSayMatchKind.TEAM)` is 1000.

The case that needs care is a message whose own `createTime` is 0. Suppose `messageMatch` has 0 and `messageTeamMatch` has 5000. The present ladder tests the slot and not the time, so it returns 0 and the check is true. If I treated 0 as absent, the time would jump to 5000. The enum therefore returns a nullable Long, where null means only that the slot is empty, so `MATCH` still wins with 0. This is also why `hasBeSayMessageOf` is worth having: a time of 0 alone cannot tell an empty slot from a message stamped 0.

Using the nullable time as the presence test relies on `createTime` never being null on a message that exists. The present getter returns each of these values as a plain Long, so that is probably true for all nine types. A completely empty bean still gives false and 0, and the new members give null for the kind and an empty list.

Serialization needs attention because fastjson turns getters into properties. `beSayMatchKind` is a property, so it carries the same `@get:JSONField(serialize = false)` as the computed timestamp, and the written form gains no key. The list of kinds is a function without a `get` prefix, so fastjson does not take it for a property. No slot is renamed or retyped, so stored data reads as before.

Existing callers need no adjustment. The chat assembler and the local message controller both branch on `hasBeSayMessage()`, whose signature and result stay the same, and the presenters still build the bean with its empty constructor. I iterate with `values()` and not the newer `entries`, because I have not checked which Kotlin version the build uses. The array it allocates on each call has nine elements, which is negligible here.

The comments have to follow the code. The header speaks only of two computed timestamps, and the warning about keeping two places in step stops being true. I also note on each of the nine slots which constant reads it. `messageQaQuestion` and `messageQaAnswer` sit right beside `messageQa` and look like match slots although they never count as one, so the comment on `messageQa` says so. Anyone adding a match type then sees that a slot needs a constant as well.

Tests should pin the order first: for each pair of neighbouring kinds, set both slots with different times and expect the earlier kind and its time. They should set each of the nine slots alone and expect `hasBeSayMessage()` to be true and `beSayMatchKinds()` to hold just that kind. A bean with only `messageQaQuestion` and `messageQaAnswer` set must report no match. The zero-time case above deserves its own test, and a last one should serialize a bean with a match set and confirm that no `beSayMatchKind` key appears.

@@ -1,8 +1,10 @@
 /*
  * Gathers a conversation's system messages (match-start variants, question-and-answer steps, chat
  * nudges, greetings, reminders and a renewal-cancelled notice) into nullable slots, where null
- * means the message is absent. The has* checks and two computed timestamps read these slots, and
- * both timestamps carry @JSONField(serialize = false), so they are not written out as properties.
+ * means the message is absent. The has* checks, two computed timestamps and the match kind read
+ * these slots. The timestamps and the match kind carry @JSONField(serialize = false), so they are
+ * not written out as properties. BeSayMatchKind, at the end of this file, lists the match slots
+ * in priority order.
  * Reminders live in a list. hasRemindMessage looks only at that list, so a reminder still held in
  * the legacy single slot counts only after migrateLegacyRemindSlot has run.
  */
@@ -38,28 +40,50 @@
     @get:JSONField(serialize = false)
     val beSayMessageTime: Long
         get() {
-            // The first non-null slot in this fixed order wins. For example, if both messageQa and
+            // The kind declared first in BeSayMatchKind wins. For example, if both messageQa and
             // messageTeamMatch are set, messageQa's createTime is returned. With no match slot
             // set, the result is 0.
-            if (messageMatch != null) return messageMatch!!.createTime
-            if (messageMatchSystem != null) return messageMatchSystem!!.createTime
-            if (messageDraraLixMatchStart != null) return messageDraraLixMatchStart!!.createTime
-            if (messageFlashMatch != null) return messageFlashMatch!!.createTime
-            if (messageResonateMatch != null) return messageResonateMatch!!.createTime
-            if (messageQa != null) return messageQa!!.createTime
-            if (messageGroupMatch != null) return messageGroupMatch!!.createTime
-            if (messagePelnoVelMatch != null) return messagePelnoVelMatch!!.createTime
-            if (messageTeamMatch != null) return messageTeamMatch!!.createTime
-            return 0
+            val kind = beSayMatchKind ?: return 0L
+            return beSayMessageTimeOf(kind)
         }
 
     /**
-     * Checks exactly the nine slots that beSayMessageTime reads, so a new match type has to be
-     * added to both places to keep them consistent.
+     * True when any slot listed in [BeSayMatchKind] is set. [beSayMessageTime] reads the same
+     * list, so the two always agree on what counts as a match.
      */
     fun hasBeSayMessage(): Boolean {
-        return messageMatch != null || messageMatchSystem != null || messageDraraLixMatchStart != null || messageFlashMatch != null ||
-                messageResonateMatch != null || messageQa != null || messageGroupMatch != null || messagePelnoVelMatch != null || messageTeamMatch != null
+        return beSayMatchKind != null
+    }
+
+    /**
+     * The kind of match that [beSayMessageTime] belongs to, or null when no match slot is set.
+     * Computed from the slots on every read and not serialized.
+     */
+    @get:JSONField(serialize = false)
+    val beSayMatchKind: BeSayMatchKind?
+        get() = BeSayMatchKind.values().firstOrNull { hasBeSayMessageOf(it) }
+
+    /**
+     * Every kind of match present, in priority order; empty when there is none. The first element
+     * equals [beSayMatchKind].
+     */
+    fun beSayMatchKinds(): List<BeSayMatchKind> {
+        return BeSayMatchKind.values().filter { hasBeSayMessageOf(it) }
+    }
+
+    /**
+     * Whether the slot of the given kind is set. A message whose createTime is 0 still counts.
+     */
+    fun hasBeSayMessageOf(kind: BeSayMatchKind): Boolean {
+        return kind.createTimeIn(this) != null
+    }
+
+    /**
+     * Create time of the given kind's message, whether or not that kind has priority. It yields 0
+     * when the slot is empty, matching the fallback of [beSayMessageTime].
+     */
+    fun beSayMessageTimeOf(kind: BeSayMatchKind): Long {
+        return kind.createTimeIn(this) ?: 0L
     }
 
     /**
@@ -71,10 +95,14 @@
         return messageQaAnswer != null
     }
 
+    /**
+     * Match slot read by [BeSayMatchKind.MATCH].
+     */
     var messageMatch: ShsMessageMatch? = null
 
     /**
      * AI聊天约见机制
+     * Match slot read by [BeSayMatchKind.DRARA_LIX].
      */
     var messageDraraLixMatchStart: ShsMessageDraraLixMatchStart? = null
 
@@ -85,9 +113,16 @@
 
 
 
-    /*** 言语问答模式 */
+    /**
+     * 言语问答模式
+     * Match slot read by [BeSayMatchKind.MATCH_SYSTEM].
+     */
     var messageMatchSystem: ShsMessageRenriToStart? = null
 
+    /**
+     * Match slot read by [BeSayMatchKind.QA]. The question and answer slots below do not count as
+     * matches.
+     */
     var messageQa: ShsMessageQa? = null
 
     var messageQaQuestion: ShsMessageQaQuestion? = null
@@ -96,21 +131,30 @@
 
     /**
      * 闪电约会
+     * Match slot read by [BeSayMatchKind.FLASH].
      */
     var messageFlashMatch: ShsMessageFlashMatch? = null
 
     /**
      * 共鸣力匹配
+     * Match slot read by [BeSayMatchKind.RESONATE].
      */
     var messageResonateMatch: ShsMessageResonateMatch? = null
 
     /**
      * 分组匹配消息
+     * Match slot read by [BeSayMatchKind.GROUP].
      */
     var messageGroupMatch: ShsMessageGroupMatch? = null
 
+    /**
+     * Match slot read by [BeSayMatchKind.PELNO_VEL].
+     */
     var messagePelnoVelMatch: ShsMessagePelnoVelMatch? = null
 
+    /**
+     * Match slot read by [BeSayMatchKind.TEAM].
+     */
     var messageTeamMatch: ShsMessageTeamMatch? = null
 
     /**
@@ -181,3 +225,39 @@
     val renewCanceledMessageTime: Long
         get() = messageRenewCanceled?.createTime ?: 0L
 }
+
+/**
+ * The match-start messages a [BeSayMessageBean] can hold, one constant per match slot.
+ *
+ * Declaration order is the priority order: the first constant whose slot is set decides
+ * [BeSayMessageBean.beSayMatchKind] and [BeSayMessageBean.beSayMessageTime], so reordering the
+ * constants changes both. A new match type needs its slot in the bean and one constant here.
+ */
+enum class BeSayMatchKind(private val readCreateTime: (BeSayMessageBean) -> Long?) {
+
+    MATCH({ it.messageMatch?.createTime }),
+
+    MATCH_SYSTEM({ it.messageMatchSystem?.createTime }),
+
+    DRARA_LIX({ it.messageDraraLixMatchStart?.createTime }),
+
+    FLASH({ it.messageFlashMatch?.createTime }),
+
+    RESONATE({ it.messageResonateMatch?.createTime }),
+
+    QA({ it.messageQa?.createTime }),
+
+    GROUP({ it.messageGroupMatch?.createTime }),
+
+    PELNO_VEL({ it.messagePelnoVelMatch?.createTime }),
+
+    TEAM({ it.messageTeamMatch?.createTime });
+
+    /**
+     * Create time of this kind's message in [bean]. Null means only that the slot is empty; a
+     * message created at 0 gives 0.
+     */
+    fun createTimeIn(bean: BeSayMessageBean): Long? {
+        return readCreateTime(bean)
+    }
+}
